The settings screen assumes every value in Config is already valid when it opens. If the saved settings hold a minimap corner outside 0..3, opening the screen fails on an out-of-bounds index. If a slider's value is outside its range, or is NaN, the thumb sits off the track and the label shows a size the control cannot produce. Closing the screen also saves the raw value rather than the one the label showed. Opening the screen should bring every such value into range, and what it displays must be exactly what gets saved.

Each slider starts from whatever number Config currently holds. The Slider constructor passes (cur - min) / (max - min) straight to the AbstractSliderButton constructor as the starting position. The comment gives the ordinary case: size 128 on 64..256 yields about 0.333. Nothing limits that fraction to 0..1, and the vanilla slider constructor probably stores it as it is. The clamping in that class most likely happens only when the user moves the thumb.

Take a minimapSize of 512, from a hand-edited or older config. The position becomes 448/192 ≈ 2.333. val() computes 64 + 192 * 2.333 = 512, and the label reads "Minimap size: 512 px" while the thumb is drawn far past the right end of the track. A NaN in the float field behaves differently. For playerScale the fraction is NaN, and Math.round(NaN * 20) is 0, so val() returns 0.0. The label shows "Player cursor size: 0.00x", which is below the slider's own 0.5 minimum.

The second half of the same problem is that Config is only written in m_5697_, and that runs only when the slider value changes. If the user opens the screen, looks, and presses Done or escape, m_7379_ calls Config.save() with the untouched raw values. That is 512, or NaN, or an unsnapped 1.23 shown on the label as 1.25. The Slider javadoc claims the label and the applied value always agree, but they do not agree with what is stored until the thumb moves.

The corner button is worse. The label is built with Config.CORNERS[Config.corner] before any press. The comment admits that corner "must already be in 0..3 when the screen opens". A stored 4, or a negative number, throws an index exception inside m_7856_, so the screen cannot be opened at all. The press handler's (corner + 1) % 4 also keeps some negative values negative, such as -2, although it can only come from bad input.

My fix keeps all of this inside the screen, because this class is the one that turns a raw Config value into an indexed label or a slider position. For the sliders, the starting fraction goes through a small static helper that pins it to 0..1 and maps NaN to 0. It has to be static, because it runs in the argument list of the super call before any field exists. The NaN case needs its own check, because Math.max(0.0, NaN) yields NaN in Java and would defeat the clamp. Positive or negative infinity needs nothing extra, since the fraction is then infinite and Math.min and Math.max pin it to 1 or 0.

Once the position is pinned, val() stays within min..max. The float slider's endpoints, 0.5 and 3.0, are whole multiples of 0.05, and the integer sliders have integer endpoints, so the snapping cannot push a value past either end. The constructor then calls m_5697_ once, after m_5695_, so the pinned and snapped value is written into Config immediately. From then on, label, Config and the saved file all hold the same number whether the user touches the slider or not.

I considered another way, which is to leave Config alone until closing and normalize everything in m_7379_ before Config.save(). That would split the logic from the controls that know their ranges. The ranges live only in the Slider calls in m_7856_, so m_7379_ would have to repeat each min and max. Writing back in the constructor reuses the apply lambda every slider already has, and the (int) and (float) casts in those lambdas stay correct because val() has already snapped.

For the corner, I fold the stored value into range with Math.floorMod(Config.corner, Config.CORNERS.length) before the button is built, and I assign it back to Config.corner so the fix is saved. floorMod rather than % matters here: -1 becomes the last index, where % would leave -1. The press handler switches from % 4 to % Config.CORNERS.length, so the index can never outrun the array it reads. CORNERS probably holds the four corner names, in which case the cycle is still 0, 1, 2, 3 and back to 0. The comment that states the 0..3 precondition becomes false and has to be rewritten, and the same goes for the file header comment and the slider comments that describe when Config is written.

Here are the two examples under the new lines. With minimapSize 512, the helper gives 1.0. val() is 64 + 192 * 1.0 = 256, the label reads "Minimap size: 256 px" with the thumb at the right end, and Config.minimapSize becomes 256 before anything is clicked. With corner -1, floorMod gives 3 for a four-entry array. The label shows the fourth corner name, Config.corner is stored as 3, and the next press wraps it to 0. A corner of 4 becomes 0, where today it throws.

Valid values are unchanged. A minimapSize of 128 gives a position of 64/192. val() reproduces 128 after rounding, and writing it back is a no-op. A playerScale of 1.3 gives 0.8/2.5 = 0.32, and 0.5 + 2.5 * 0.32 rounds to 1.3 again. An unsnapped 1.23 gives 0.292, v = 1.23, Math.round(24.6) = 25, so 1.25. That is now written to Config, which is the point, because the label already showed 1.25. The float's rounding to the 0.05 grid can differ in the last bit from the float read in. That is harmless, because the value passes through the same (float) cast a drag would use.

m_7856_ probably runs again whenever the window is resized. Each run rebuilds the sliders from the current Config and writes the same already-normalized values back, so repeated runs are idempotent. Toggles are unaffected, since a boolean cannot be out of range. The Done button and m_7379_ still share the same save-then-return path. MapScreen and ModBus construct the screen exactly as before, and nothing in the constructor signature or the Screen overrides changes.

One behaviour callers can notice is that merely opening the screen can now change Config fields in memory, before any control is used. Only values that were out of range, NaN or off the snap grid change, and only the ones the screen edits. Until the screen is closed nothing is saved to disk, so an abandoned session still only leaves corrected in-memory values.

A test alongside the existing one that opens the screen and checks the current screen type should set Config.minimapSize to 512, Config.zoomLevel to 0, Config.playerScale to Float.NaN and Config.corner to -1, then open the screen. It should assert that opening does not throw, and that the fields read 256, 1, 0.5f and CORNERS.length - 1. A second case should open the screen with valid values such as 128, 10 and 1.3f and assert they come back unchanged, so the write-back cannot drift correct settings.

@@ -3,7 +3,10 @@
  * they are used, then saves Config and returns to the screen it was opened from. Sliders map a
  * fractional position onto a per-control range and snap it before showing it in the label and
  * writing it back. Toggles flip a boolean through a getter/setter pair and re-read it for their
- * label. The Done button and m_7379_ share one save-then-return path.
+ * label. The Done button and m_7379_ share one save-then-return path. Values loaded from disk may
+ * lie outside a control's range or between its steps; each slider and the corner button bring
+ * such a value into range when the screen opens and write it back, so what the screen shows is
+ * what gets saved even if the control is never touched.
  */
 package dev.ralberel;
 
@@ -31,7 +34,8 @@
 
     /**
      * Slider over [min, max] that stores its position as a fraction; the label and the applied
-     * value both go through val(), so they always agree.
+     * value both go through val(), so they always agree. The value Config holds is replaced by
+     * val() as soon as the slider is built, so Config agrees with the label too.
      */
     private static final class Slider extends AbstractSliderButton {
         private final double min, max; private final boolean integer;
@@ -40,24 +44,39 @@
         Slider(int x, int y, int w, double min, double max, boolean integer, double cur,
                Function<Double, String> label, DoubleConsumer apply) {
             // The starting position is cur's share of the range, e.g. size 128 on 64..256 gives
-            // (128-64)/192 ≈ 0.333.
-            super(x, y, w, 20, Component.m_237119_(), (cur - min) / (max - min));
+            // (128-64)/192 ≈ 0.333. A cur outside the range, or NaN, would give a position off
+            // the track, so it is pinned to 0..1 first.
+            super(x, y, w, 20, Component.m_237119_(), startPosition(cur, min, max));
             this.min = min; this.max = max; this.integer = integer; this.label = label; this.apply = apply;
             // Runs after the fields are assigned, since building the label text needs label, min,
             // max and integer.
             m_5695_();
+            // Write the pinned, snapped value back so Config already matches the label before the
+            // slider is touched; otherwise closing would save a raw value the label never showed.
+            m_5697_();
+        }
+
+        /** cur's share of [min, max], pinned to 0..1; NaN starts at min. */
+        private static double startPosition(double cur, double min, double max) {
+            double p = (cur - min) / (max - min);
+            // Math.max/min pass NaN through, so it needs its own check.
+            if (Double.isNaN(p)) return 0.0;
+            return Math.max(0.0, Math.min(1.0, p));
         }
 
         private double val() {
             // Example for the 0.5..3.0 float slider at position 0.31: v = 0.5 + 2.5*0.31 = 1.275,
             // and round(25.5)/20 gives 1.3.
             double v = min + (max - min) * f_93577_;
-            // integers snap whole; floats snap to 0.05 steps
+            // integers snap whole; floats snap to 0.05 steps. The starting position is pinned to
+            // 0..1, so the opening value stays within min..max.
             return integer ? Math.round(v) : Math.round(v * 20) / 20.0;
         }
         @Override protected void m_5695_() { m_93666_(Component.m_237113_(label.apply(val()))); }
         /**
          * Config receives the snapped value, so the integer callers' (int) casts lose nothing.
+         * The constructor calls this once, so a value loaded from disk is replaced by the one the
+         * label shows.
          */
         @Override protected void m_5697_() { apply.accept(val()); }
     }
@@ -86,10 +105,12 @@
         m_142416_(toggle(left, y0, w, "Minimap", () -> Config.minimap, v -> Config.minimap = v));
         m_142416_(new Slider(left, y0 + gap, w, 64, 256, true, Config.minimapSize,
             v -> "Minimap size: " + v.intValue() + " px", v -> Config.minimapSize = (int) v));
-        // Config.corner must already be in 0..3 when the screen opens, since CORNERS is indexed
-        // before any press; each press steps 0, 1, 2, 3 and wraps 3 back to 0.
+        // CORNERS is indexed before any press, so a stored corner outside its bounds (a negative
+        // number or one past the end) is folded back in first and written back; each press then
+        // steps through the indices and wraps the last one back to 0.
+        Config.corner = Math.floorMod(Config.corner, Config.CORNERS.length);
         m_142416_(Button.m_253074_(Component.m_237113_("Minimap position: " + Config.CORNERS[Config.corner]), b -> {
-            Config.corner = (Config.corner + 1) % 4;
+            Config.corner = (Config.corner + 1) % Config.CORNERS.length;
             b.m_93666_(Component.m_237113_("Minimap position: " + Config.CORNERS[Config.corner]));
         }).m_252987_(left, y0 + gap * 2, w, 20).m_253136_());
         m_142416_(new Slider(left, y0 + gap * 3, w, 1, 20, true, Config.zoomLevel,
